The coroutine that picks which snip list starts selected in the bottom comment panel of VideoPlayerFragment2 gives no sign of what it did. When the panel opens on an unexpected list, or on none at all, nothing shows whether the bottom binding was missing, whether every list was empty, or which list won. When bmControl is unset, the exception alone does not say which list was being read. The wanted outcome is for each of these cases to leave a clear log entry. Selection order, exceptions and return values must stay exactly as they are.

Today invokeSuspend does its work silently. If getBottomBinding() returns null it skips straight to returning Unit.INSTANCE. Otherwise it reads the bookmark control and checks mySnipsRadio, teamSnipsRadio or statSnipsRadio for the first non-empty list, in that order. If all three lists are empty it checks nothing and leaves the current selection alone. Each read of the control is guarded, and an unset control goes to Intrinsics.throwUninitializedPropertyAccessException("bmControl").

Several of these outcomes look the same from the outside. A panel with nothing newly checked could mean the binding was gone, or that all three lists were empty. A panel showing team snips could be correct or a surprise, and nothing records why. Three guards raise the same exception text, so the exception cannot say whether it came from reading my snips, team snips or stat snips. That is the gap this change closes: a short trail in logcat, in the same decision order the code already follows.

I use android.util.Log with a class tag, since the file already sits on the Android framework through android.widget.RadioButton. That needs one new import and a private static TAG string. I don't route this through the fragment or the bookmark control. Both live elsewhere, and the decision being explained belongs to this task, not to them.

The three missing-control guards share one private static helper, logMissingControl(String step). It writes a Log.e naming the list that was about to be read and saying no radio was checked. Each guard calls it just before the existing throw, passing "my snips", "team snips" or "stat snips". The throw and the "bmControl" text stay exactly as they are, so callers still get the same UninitializedPropertyAccessException. I keep the helper rather than three inline messages so the wording stays in one place and cannot drift between the branches.

For the happy paths I add a Log.d just before each setChecked(true). The message names the radio and the reason, such as "my snips list is empty, team snips list is not". Debug level fits because these are ordinary outcomes. Two cases need an else branch that does not exist today. One is after the stat snips check, for all three lists empty, which I log as Log.w because the panel opens with nothing newly chosen. The other is after the outer bottom-binding check, logged at debug level with the fragment's own string form so the instance can be told apart.

I considered reading all three lists up front and logging their emptiness in one line. I rejected it because it would call getTeamsSnipsList() and getStatSnipsList() in cases where the code never touches them today, which changes the order and number of calls into the control. Logging the sizes was also tempting, but the only thing the code asks of these lists is isEmpty(). I keep the messages to facts the branches already know.

Two comments need mending. The one above the bottom-binding check says the task does nothing when the binding is missing, which is no longer quite true, so it now says the task only logs. The one above the stat snips check now says a warning is written when all three lists are empty. The header comment about there being no suspension point stays true, because logging does not suspend.

Take a case where the bottom binding exists, my snips is empty and team snips has entries. Today teamSnipsRadio is checked and nothing else happens. Afterwards the same radio is checked, and one debug line records that it was chosen because my snips was empty and team snips was not. In a second case all three lists are empty. Today nothing is checked and nothing is recorded. Afterwards still nothing is checked, and a warning says all three lists were empty and the previous selection was kept. If getBookmarkControl() returns null on the second read, the same exception is thrown as before, now preceded by an error line naming "team snips".

Edge cases are mostly about not disturbing behaviour. Every log call other than the two in the new else branches sits before the existing throw or setChecked, never in place of it. Log.d and Log.w cannot throw for non-null strings. The fragment is concatenated only in the no-binding branch, where this$0 is known to be non-null because it was just dereferenced. invoke is untouched and still returns Unit.

A test should pin down that the checked radio for each combination of empty lists is unchanged. It should also check that the exception for an unset control still names "bmControl". With a shadowed or mocked Log, it can assert one debug entry per chosen radio, one warning when all lists are empty, one debug entry when the binding is null, and one error naming the right list before each throw.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.widget.RadioButton;
 
 import app.binding.FloatingCommentBinding;
@@ -23,6 +24,8 @@
  */
 public final class GameUploadTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final VideoPlayerFragment2 this$0;
+
+   private static final String TAG = "GameUploadTask";
 
    /**
     * The fragment is captured so the body can read its bindings and bookmark control when it runs.
@@ -49,53 +52,71 @@
       return unit;
    }
 
+   /**
+    * Logs why the starting snip list cannot be chosen before the missing bookmark control is
+    * reported; the step names which list was about to be read.
+    */
+   private static void logMissingControl(String step) {
+      Log.e(TAG, "bmControl is not initialized while reading " + step + "; no snip list radio is checked");
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows when the resumed result carries a failure.
       kotlin.ResultKt.throwOnFailure(result);
       VideoPlayerFragment2 fragment = this.this$0;
-      // Without the bottom binding there are no radio buttons to check, so the task does nothing.
+      // Without the bottom binding there are no radio buttons to check, so the task only logs.
       if (fragment.getBottomBinding() != null) {
          BookmarkControl control = fragment.getBookmarkControl();
-         // An unset bookmark control throws UninitializedPropertyAccessException naming
-         // "bmControl".
+         // An unset bookmark control is logged, then throws UninitializedPropertyAccessException
+         // naming "bmControl".
          if (control == null) {
+            logMissingControl("my snips");
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bmControl");
             throw null;
          }
 
          boolean mySnipsEmpty = control.getMySnipsList().isEmpty();
          if (!mySnipsEmpty) {
+            Log.d(TAG, "Checking mySnipsRadio: my snips list is not empty");
             FloatingCommentBinding binding = this.this$0.getBottomBinding();
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
             ((RadioButton)binding.mySnipsRadio).setChecked(true);
          } else {
             control = this.this$0.getBookmarkControl();
             if (control == null) {
+               logMissingControl("team snips");
                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bmControl");
                throw null;
             }
 
             if (!control.getTeamsSnipsList().isEmpty()) {
+               Log.d(TAG, "Checking teamSnipsRadio: my snips list is empty, team snips list is not");
                FloatingCommentBinding binding = this.this$0.getBottomBinding();
                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                ((RadioButton)binding.teamSnipsRadio).setChecked(true);
             } else {
                control = this.this$0.getBookmarkControl();
                if (control == null) {
+                  logMissingControl("stat snips");
                   kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bmControl");
                   throw null;
                }
 
-               // When all three lists are empty, no radio button is checked here and the current
-               // selection stays as it was.
+               // When all three lists are empty, no radio button is checked here, the current
+               // selection stays as it was and a warning is logged.
                if (!control.getStatSnipsList().isEmpty()) {
+                  Log.d(TAG, "Checking statSnipsRadio: my snips and team snips lists are empty, stat snips list is not");
                   FloatingCommentBinding binding = this.this$0.getBottomBinding();
                   kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
                   ((RadioButton)binding.statSnipsRadio).setChecked(true);
+               } else {
+                  Log.w(TAG, "My snips, team snips and stat snips lists are all empty; keeping the current selection");
                }
             }
          }
+      } else {
+         Log.d(TAG, "No bottom binding on " + fragment + "; skipping starting snip list selection");
       }
 
       return Unit.INSTANCE;
